The track views measure the screen width once, when they are constructed, and keep it in a final field. If the host screen handles rotation or window resizing itself, so the views are not rebuilt, every track view goes on using the old width. In landscape the views keep the portrait width, and back in portrait they keep the landscape one. Any padding or centring based on it is then wrong. The stored width should follow the current display after a configuration change or a re-attach, and the views should lay themselves out again.

Today the constructor gets the WindowManager, asks the default Display for its size and copies size.x into screenWidth. Nothing else writes the field, and it is declared final, so nothing else can. The inline comment already admits that a later rotation or size change does not update it. That is the weakness I want to close. The trouble is the field, not the measurement: the value is right when the view is built and turns stale the moment the display geometry changes without the view being recreated.

When does that happen? If an activity lists orientation or screen size in its configChanges, the platform keeps the view hierarchy and calls onConfigurationChanged on each view instead of recreating it. A track view built in portrait on a 1080 by 2340 display has screenWidth 1080. After rotating to landscape, Display.getSize reports a width of about 2340, less any navigation bar, but the field still says 1080. After the fix, the next onConfigurationChanged measures again and stores the landscape width. Rotating back restores 1080 the same way. A second case is a view that is detached, kept by its owner while the configuration changes, and attached again later. It never saw the configuration callback, so I also measure again in onAttachedToWindow.

The field has to stop being final. It is public, and subclasses such as ClipVideoTrackView, ColorCorrectionProgressView and VolumeProgressBarView probably read it directly. Dropping final keeps every read compiling and yielding the same value as before until the display actually changes. The name and type stay as they are. I rewrite the comment on the field and the one in the constructor, since both would otherwise be false, and I adjust the file header, which says the constructor measures the screen width as though that were the whole story.

I move the measuring code into a private method that returns the width, and the constructor calls it. The method is private on purpose. It runs from the constructor, and an overridable method called from a superclass constructor would run before the subclass's own fields exist. Being private, it also cannot collide with a method of the same name in a subclass. The body is the same WindowManager, Display and Point sequence as now, so the first value a view sees is the same value it sees today.

A second private method does the refresh. It measures again, returns early if the width has not changed, and otherwise stores it and calls requestLayout and invalidate. The early return matters because onAttachedToWindow runs on every attach, including the first one right after construction. At that point the width is almost always unchanged, and I do not want a pointless layout pass every time a track view is added to a container. When the width does change, requestLayout lets any onMeasure or onLayout that reads screenWidth use the new value, and invalidate repaints whatever onDraw derives from it.

I considered using onSizeChanged instead, but that reports the view's own size, not the screen's. A track view is usually far wider or narrower than the screen, so it would be the wrong signal. I also considered reading the width from the Configuration's screenWidthDp and converting it. That value is in dp and excludes system decorations differently from Display.getSize, so the width after rotation would not match the one measured at construction. Using the same measurement in both places keeps the numbers comparable.

Both overrides call super first. View.onAttachedToWindow does real work, and skipping it would break accessibility and attach bookkeeping. A subclass that already overrides either method without calling super will simply not get the refresh. It will behave as it does today and nothing gets worse. A subclass that overrides and does call super gets the new width before its own code continues. Both callbacks run on the UI thread, as the constructor normally does, so the plain field write needs no synchronisation.

The ClipVideoTrackView part of the constructor does not touch screenWidth. Its frame width, handle sizes and rectangles come from oneSecondPx and dp conversions, so that block stays as it is. trackHeight remains final and, like oneSecondPx, constructor-only. They depend on density, not on orientation, and a rotation does not change them. If a subclass has copied screenWidth into its own fields in its constructor, for example as a left padding of half the screen, that copy will still be stale. That probably needs checking in each subclass, but those callers can now read the field during layout and get the current value.

One import is needed, android.content.res.Configuration, for the onConfigurationChanged signature. Everything else the new code calls is already used in the file: getContext, getSystemService, Display.getSize. requestLayout and invalidate come from View itself. Display.getDefaultDisplay is deprecated on newer API levels, but the constructor uses it already and keeping it avoids a second way of measuring.

A test should build a track view, record screenWidth, deliver a configuration change after the display size has changed, and expect the field to equal the new Display width and a layout to be requested. Delivering a change while the width stays the same should leave the field untouched and request no layout. Detaching the view, changing the display size and attaching it again should also leave screenWidth at the new width, even though no onConfigurationChanged reached the view while it was detached.

@@ -1,5 +1,6 @@
 /*
- * Base for the track views. The constructor measures the screen width, converts the 54 dp track
+ * Base for the track views. The constructor measures the screen width (measured again whenever the
+ * configuration changes or the view is attached), converts the 54 dp track
  * height to pixels, and derives a pixel-per-second scale truncated to three decimals, which
  * subclasses read from the public fields or from getOneSecondsPx(). It also prepares one shared
  * anti-aliased Paint. When the instance is a ClipVideoTrackView, the same constructor goes on to
@@ -9,6 +10,7 @@
 package com.selranor.bottomtrackviewlib.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,7 +34,8 @@
 public abstract class BaseView extends View {
     public final Context appContext;
     //当前屏幕宽度
-    public final int screenWidth;
+    // Kept up to date on configuration changes and on attach, so it follows rotation and resizing.
+    public int screenWidth;
     //轨道的高度 这里默认是54dp
     public final int trackHeight;
     //当前一秒时间 对应的px
@@ -50,13 +53,9 @@
         appContext = context;
         setBackgroundColor(Color.parseColor("#00000000"));
         // 计算当前屏幕宽度
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The display size is read once, here, and only its width is kept. screenWidth is final,
-        // so a later rotation or size change does not update it.
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
+        // Only the display width is kept. It is measured again in onConfigurationChanged and
+        // onAttachedToWindow, so a later rotation or size change updates it.
+        screenWidth = measureScreenWidth();
         // 轨道高度
         trackHeight = AppContextHolder.dpToPx(context, 54.0F);
         // 计算 1S 多少像素
@@ -111,4 +110,41 @@
     public float getOneSecondsPx() {
         return oneSecondPx;
     }
+
+    /**
+     * 计算当前屏幕宽度
+     */
+    private int measureScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Measures the screen width again and, when it differs from the stored value, stores the new
+     * width and asks for a new layout and drawing pass.
+     */
+    private void refreshScreenWidth() {
+        int width = measureScreenWidth();
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScreenWidth();
+    }
 }
